The median and k-th element selection gives no sign when its answer cannot be trusted. An empty or null input quietly yields a tiny negative placeholder or null, an index outside the range can return a wrong element, NaN values make the median vary from call to call, and long runs of equal values make selection crawl. Please make these cases diagnosable from the standard Java log, including where the call came from: a warning for a bad index, fine-level messages for the rest. Results and exceptions must stay the same, and normal calls should stay cheap.

The selection code has several ways of handing back something that is not a proper answer, and it says nothing in any of them. I want each one to leave a trace in the log without altering what a caller receives, because the numbers feed further calculations where an odd value is hard to follow back.

The plainest case is medianOfPrefix. It starts with ret set to -8.900295434028806e-308 and only replaces it when list is non-null and length is above zero. That placeholder is an ordinary finite double, so it passes an isNaN check and prints as something close to zero. Estimator and ParallelRegression store such medians straight into result fields, where a placeholder looks like a very good bound. medianItem has the same shape with null, which at least tends to fail sooner.

The second case is the index. Both selection loops are preceded by a shortcut that returns the only element when leftNew equals rightNew, and that shortcut never looks at k. Asking kthItem for index 3 of a one-item list returns that item as if all were well. For doubles there is another variant: with k equal to length on an array that has spare room, the range narrows until it is empty, the random pivot formula then gives leftNew itself, and the call probably returns the value just past the prefix. Other bad indexes most likely end in an index exception that does not mention k or length.

The third case is NaN. The partition step for doubles asks only whether a[ i ] is less than pivotValue, and with a NaN on either side that is false. A NaN element therefore behaves as if it were large, while a NaN chosen as pivot finds nothing smaller and settles at the left end as if it were the smallest. Where it lands depends on the random pivots.

The fourth case is cost. Because the test is strict, elements equal to the pivot are never moved left. When every value is the same, storeIndex stays at leftNew and each pass settles a single position, so reaching index k takes k + 1 passes. Repeated readings are a natural input for smoothing and tracking code, so this is not exotic.

I use java.util.logging, since it is in the standard library and I see no project logger in this code to follow. Whether the rest of the program prefers another facility still has to be checked. With a single static LOGGER, changing that later is a small job.

The levels follow from what each case means. An index outside the range is a caller's mistake with a wrong or failing outcome, so it goes out at WARNING. An empty prefix may be quite normal at the start of a calculation, and NaN or slow selection is something to look into rather than an alarm, so those stay at FINE. LocationTracker passes an accuracyIndex to kthItem; if that can exceed the sample count, warnings will appear, and that is exactly what I want to learn.

A message alone would not say much here, because the static methods serve several classes. I therefore attach a Throwable to each record, purely for its stack. It is never thrown, and it is built only after isLoggable has agreed to the level. This matters most for the one-element shortcut, where no exception exists that could carry a trace.

I considered throwing IllegalArgumentException for a bad index and returning NaN for an empty prefix. Either would be cleaner in a fresh design, but both alter what existing callers get, and some of them may compare against the placeholder. Logging lets us find out who depends on what first. I also leave the partition scheme alone: a three-way split would remove the slowness with equal values, but it is a different job and would reorder the arrays differently.

Cost needs care because this code may run for every new sample. The index check is two comparisons. The loops gain an integer increment per pass and one small limit calculation at the end. The NaN scan is a full walk over the prefix, so medianOfPrefix enters it only when FINE is enabled. The price is that NaN goes unnoticed by default, which I accept and state in the header comment.

For slow selection I need a limit that random pivots practically never reach by bad luck. The expected number of passes grows with the logarithm of the length, roughly twice the natural logarithm for a middle index. I take four passes for each bit of the length. Short inputs then almost never report, which is right, since their cost does not matter.

Take 1000 equal doubles and kthSmallestDouble with k = 500. Today the call makes 501 passes and returns the value in silence. With the new code it makes the same 501 passes and returns the same value, but 1000 needs ten bits, the limit is 40, and at FINE there is a record naming 501 passes, index 500 and 1000 elements. Now take the median of [NaN, 1, 2]. Today it may be 1, 2 or NaN depending on the pivots. The outcome stays just as uncertain, but at FINE the log says that 1 of 3 values is NaN.

A few edges must not shift. The NaN scan stops at the smaller of length and list.length, so a length beyond the array does not raise a new exception from the diagnostics. In kthItem a null list still fails on list.size(), now just before the index check. The empty-input message for medianItem tests for null before calling isEmpty.

Tests should attach a Handler to the logger and pin both halves. A one-item list with index 3 still returns the item and yields one WARNING with a Throwable attached; an index in range yields none. A zero length returns the same placeholder with and without FINE enabled, with a record only when it is enabled. A prefix with a NaN beyond length stays silent, and the 1000 equal values produce the slow-selection record.

@@ -4,14 +4,26 @@
  * array or list in place. The median methods take the middle element for odd lengths; for even
  * lengths they select the two middle ones and average them for doubles or pass them to the
  * Combiner for items.
+ *
+ * Doubtful calls are reported through java.util.logging with the stack of the caller: an index
+ * outside the range at WARNING; empty input, NaN values and unusually slow selections at FINE.
+ * The reports never change a result, and the search for NaN runs only while FINE is enabled.
  */
 package app.collect;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MedianSelector<T>
 {
+	private static final Logger LOGGER = Logger.getLogger( MedianSelector.class.getName() );
+
+	// A selection is reported as slow when it needs more passes than this for each bit of the
+	// length. Random pivots stay far below that unless many elements are equal.
+	private static final int SLOW_PASSES_PER_BIT = 4;
+
 	public interface Combiner< T >
 	{
 		public T combine( T x, T y );
@@ -31,13 +43,20 @@
 		if ( leftNew == rightNew )
 			return a[ leftNew ];
 
+		int length = rightNew - leftNew + 1;
+		int passes = 0;
+
 		// Each pass partitions the current range and keeps only the side holding index k, until
 		// the pivot lands exactly on k.
 		while ( true )
 		{
+			passes++;
 			int pivotIndex = partitionDoubles( a, leftNew, rightNew, randomPivot( leftNew, rightNew ) );
 			if ( k == pivotIndex )
+			{
+				logSlowSelection( passes, length, k );
 				return a[ k ];
+			}
 			else if ( k < pivotIndex )
 				rightNew = pivotIndex - 1;
 			else
@@ -50,11 +69,18 @@
 		if ( leftNew == rightNew )
 			return a.get( leftNew );
 
+		int length = rightNew - leftNew + 1;
+		int passes = 0;
+
 		while ( true )
 		{
+			passes++;
 			int pivotIndex = partitionItems( a, leftNew, rightNew, randomPivot( leftNew, rightNew ) );
 			if ( k == pivotIndex )
+			{
+				logSlowSelection( passes, length, k );
 				return a.get( k );
+			}
 			else if ( k < pivotIndex )
 				rightNew = pivotIndex - 1;
 			else
@@ -89,6 +115,9 @@
 		int storeIndex = leftNew;
 		for ( int i = leftNew; i < rightNew; i++ )
 		{
+			// Two of the reported cases come from this test. Values equal to the pivot never move
+			// left, so a long run of them costs one pass each. A NaN on either side compares
+			// false, so where it ends up depends on the pivots drawn.
 			if ( a[ i ] < pivotValue )
 			{
 				swapDoubles( a, storeIndex, i );
@@ -105,8 +134,63 @@
 		return leftNew + ( int )Math.floor( Math.random() * ( rightNew - leftNew + 1 ) );
 	}
 
+	// The Throwable is never thrown; it only records which caller asked for the selection.
+	private static void logWithCaller( Level level, String message )
+	{
+		if ( LOGGER.isLoggable( level ) )
+			LOGGER.log( level, message, new Throwable( "Selection requested here" ) );
+	}
+
+	private static void logIndexOutOfRange( int k, int length )
+	{
+		if ( k < 0 || k >= length )
+		{
+			logWithCaller( Level.WARNING, "Index " + k + " is outside the " + length
+				+ " elements to select from; the selection fails or returns a wrong element" );
+		}
+	}
+
+	private static void logSlowSelection( int passes, int length, int k )
+	{
+		int bits = Integer.SIZE - Integer.numberOfLeadingZeros( length );
+
+		if ( passes > SLOW_PASSES_PER_BIT * bits && LOGGER.isLoggable( Level.FINE ) )
+		{
+			logWithCaller( Level.FINE, "Slow selection: " + passes + " passes for index " + k
+				+ " of " + length + " elements; many of them are probably equal" );
+		}
+	}
+
+	// Walks over the whole prefix, so call it only when FINE is enabled.
+	private static void logMedianInput( double[] list, int length, double emptyResult )
+	{
+		if ( list == null || length <= 0 )
+		{
+			String input = list == null ? "a null array" : "length " + length;
+			logWithCaller( Level.FINE, "No median for " + input
+				+ ", returning the placeholder " + emptyResult );
+			return;
+		}
+
+		// A length beyond the array is left for the selection itself to fail on.
+		int end = Math.min( length, list.length );
+		int nans = 0;
+		for ( int i = 0; i < end; i++ )
+		{
+			if ( Double.isNaN( list[ i ] ) )
+				nans++;
+		}
+
+		if ( nans > 0 )
+		{
+			logWithCaller( Level.FINE, "NaN count " + nans + " of " + length
+				+ " values; the median may differ from call to call" );
+		}
+	}
+
 	public static double kthSmallestDouble( double[] list, int length, int k )
 	{
+		logIndexOutOfRange( k, length );
 		return selectDouble( list, 0, length - 1, k );
 	}
 
@@ -119,6 +203,9 @@
 	{
 		double ret = -8.900295434028806e-308;
 		
+		if ( LOGGER.isLoggable( Level.FINE ) )
+			logMedianInput( list, length, ret );
+
 		if ( list != null && length > 0 )
 		{
 			// Example: [4, 1, 3, 2] has even length 4, so the values at sorted indexes 1 and 2 (2
@@ -159,12 +246,22 @@
 
 	public T kthItem( List< T > list, int k )
 	{
-		return selectItem( list, 0, list.size() - 1, k );
+		int length = list.size();
+
+		logIndexOutOfRange( k, length );
+		return selectItem( list, 0, length - 1, k );
 	}
 
 	public T medianItem( List< T > list )
 	{
 		T ret = null;
+
+		if ( list == null || list.isEmpty() )
+		{
+			logWithCaller( Level.FINE, list == null
+				? "No median item for a null list, returning null"
+				: "No median item for an empty list, returning null" );
+		}
 		
 		if ( list != null )
 		{
